In the charging power selector, the active and inactive buttons share one background, so the selected segment stands out only by its text colour and the stock Material check mark. The colour difference is easy to miss, and the check mark pushes the label sideways whenever the selection changes. Please mark the selected segment with a clear underline below its label that animates as the selection moves, and drop the check mark so that labels stay in place. Text colours, label texts and tap behaviour should stay as they are. A slightly taller row is acceptable.

The header comment describes the weak point itself: active and inactive buttons share one background colour and differ only in text colour. That is not quite the whole picture, because the `SegmentedButton` call goes from `border` straight to `label` and never sets `icon`. The Material 3 default for that parameter puts a check mark in the selected button. So a user has two cues today, a difference between two foreground colours and a small stock icon.

Neither cue works well here. A difference in text colour alone is hard to see for some users and in bright light, which is a likely situation next to a charging station. The check mark is visible, but Material lays it out beside the label, so the label moves sideways when its button becomes selected and back again when it loses the selection. In a row of short labels, that movement draws more attention than the choice itself.

The obvious alternative is to give the active button its own container colour. The shared background looks deliberate, though, since the header comment states it as a property of the design, and I would have to pick another theme colour without knowing how it reads against the text. An underline in `VwdTheme.semColors.foregroundPrimary` keeps the background as it is and adds a difference in shape instead of another difference in colour. I also considered one indicator that slides across the whole row, but it would have to reproduce Material's button widths and border overlap, and mirror itself for right-to-left layouts. An underline that belongs to each label avoids that geometry, and because it grows from the centre, it looks the same in both directions.

I therefore move the label into its own small composable, `ChargingPowerSegmentLabel`, which takes the segment and `isSelected`. It animates a fraction towards 1 when selected and 0 otherwise, and draws a 2 dp bar at the bottom of a `Box` around the text. The `Text` call keeps its string resource and its style, and since I set no colour there, the text should go on taking its colour from the button. Passing an empty `icon` removes the check mark, and with it the sideways shift. The fraction is read only inside `drawBehind`, so the animation redraws the bar without recomposing the label on every frame.

Take a selection that moves from the first segment to the second, with a first label whose text measures 60 dp by 24 dp. At present, its text colour changes, its check mark disappears and its text shifts. With the underline, the box is 32 dp high because of 4 dp of padding above and below the text, and the selected bar is 60 dp wide with its top edge at 30 dp. Halfway through the animation, the bar is 30 dp wide and starts 15 dp from the left; at the end its width is 0 and nothing is drawn. The second label's bar grows over the same period, while both texts stay where they are.

Some edge cases follow from this. `animateFloatAsState` starts at its first target, so a segment that is already selected when the row appears shows its full underline at once. If no segment is selected, every fraction is 0 and no bar appears. A label that wraps onto two lines gets one bar below the whole block. The padding applies to every label whether or not it is selected, so the row's height does not change with the selection, although the row can end up somewhat taller than before where its height comes from its content.

The header comment has to describe the new cue, because its claim that only the text colour differs becomes false. A Compose test should pin down that changing the selected index leaves the horizontal position of each label unchanged, and that a tap still reports its segment. A screenshot test with the clock advanced past the animation is the natural way to check that exactly one label is underlined, and that none is when nothing is selected.

@@ -2,12 +2,15 @@
  * Draws a full-width row of segmented buttons, one per charging power segment, with the one at
  * selectedIndex shown as active. The selection is not held here: a tap passes that button's
  * segment to onSelect, and the highlight moves only when the caller supplies a new selectedIndex.
- * Active and inactive buttons share one background colour and differ only in text colour.
+ * Active and inactive buttons share one background colour. The active one stands out by its text
+ * colour and by an underline below its label, which grows or shrinks as the selection moves.
  */
 package charging.filters.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +18,11 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
@@ -54,13 +61,41 @@
                     inactiveContentColor = VwdTheme.semColors.foregroundPrimaryVariant,
                 ),
                 border = BorderStroke(width = 1.dp, color = VwdTheme.semColors.linePrimary),
-                label = {
-                    Text(
-                        text = stringResource(id = segment.nameRes),
-                        style = VwdTheme.typography.vwdLabel16Regular,
-                    )
-                },
+                // The underline replaces the default check mark, which would shift the label.
+                icon = {},
+                label = { ChargingPowerSegmentLabel(segment = segment, isSelected = isSelected) },
             )
         }
     }
 }
+
+/**
+ * The vertical padding leaves room for the underline and is the same for every segment, so the
+ * label keeps its size and position when the selection changes.
+ */
+@Composable
+private fun ChargingPowerSegmentLabel(segment: ChargingPowerSegment, isSelected: Boolean) {
+    val underlineFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "chargingPowerUnderline",
+    )
+    val underlineColor = VwdTheme.semColors.foregroundPrimary
+    Box(
+        modifier =
+        Modifier.drawBehind {
+            // Grows from the centre, so it looks the same in left-to-right and right-to-left.
+            val underlineWidth = size.width * underlineFraction
+            val underlineHeight = 2.dp.toPx()
+            drawRect(
+                color = underlineColor,
+                topLeft = Offset((size.width - underlineWidth) / 2, size.height - underlineHeight),
+                size = Size(underlineWidth, underlineHeight),
+            )
+        }.padding(vertical = 4.dp),
+    ) {
+        Text(
+            text = stringResource(id = segment.nameRes),
+            style = VwdTheme.typography.vwdLabel16Regular,
+        )
+    }
+}
